The signature widget's custom text list keeps its entries in order, but callers can only append. To put a line between two others, they have to delete everything behind it, which frees those entries, and build them again with all their settings. Nor can an existing entry change its place or be taken out alive. Let callers place new text at any position, both by values and as a ready entry, change an entry's position, and take an entry back without freeing it. Bad positions should fail with the index error used today. Existing adds, lookups and deletes must behave as before.

The class describes itself as an ordered list that owns every entry in it, yet the order can only be the order of arrival. Every add overload puts its entry at the end, and the only operation that changes the list at a chosen place is delete, which calls Free on the entry before it calls removeAt. A caller who wants a different order therefore has to destroy entries to get it.

Take a list holding A, B and C, where the caller wants X between A and B. Today add(X) leaves A, B, C, X. The only way on from there is to delete B and C and build them afresh behind X. Fetching B through the public lookup first does not help, because delete frees the very object the caller has just fetched, and adding it again would put a freed entry into the list.

This matters because the list is meant for use from outside. The widget properties class creates one and hands it out through getCustomText, so code that assembles a signature's appearance works on this object directly. The order of the entries probably decides the order in which the texts are drawn, though the painting code would have to be checked for that. Even without it, an ordered list that cannot be reordered is an awkward thing to hand out.

Three operations close the gap: insert at a position, move from one position to another, and extract, which removes an entry and gives it back alive. Extract completes the ownership rule. The header says an entry handed in by reference belongs to the list from then on, and with extract there is a defined moment at which it belongs to the caller again.

The obvious alternative is to make FTextDataList available and let callers rearrange it themselves. I reject that, because it would let them drop entries without freeing them or store things the casts do not expect. Another is to swap the backing list for a collection from the standard library that has positional insertion. FTextDataList is a protected field, however, so a subclass may depend on its type, and the change would be far larger than the need.

I also do not want to assume that the backing ArrayList offers an insert of its own. The calls already made on it here include add_2, getItem, setItem, removeAt, clear and getCount, and those are enough. Insert can append through the existing add and then carry the new entry to its place with move. That leaves a single piece of shifting code, and the add overloads keep their bodies and their return values.

Move keeps hold of the entry, steps from the old index towards the new one, copies each neighbour into the slot it leaves behind, and finally stores the entry at the new index. One loop with a step of 1 or -1 serves both directions. For a moment one entry sits in two slots, which is harmless as long as nothing else uses the list during the call. I add no locking, since nothing around these methods suggests concurrent use.

With the new lines the example works out like this. insert(1, X) on A, B, C first appends, giving A, B, C, X, and then calls move(3, 1). Slot 3 takes C, slot 2 takes B, and slot 1 takes X, so the list reads A, X, B, C and the call returns 1. In the other direction, move(0, 2) on A, B, C puts B in slot 0, C in slot 1 and A in slot 2. B and C remain the same objects throughout and nothing is freed.

The bounds differ slightly between the operations. Lookup, delete, extract and both arguments of move need an existing entry, so 0 to getCount()-1 is right. Insert must also accept getCount() itself, which means behind the last entry and is the only valid position in an empty list. The present test appears both in getTextData and in delete, and I would otherwise have to write it again for insert, so I put it into one private checkIndex that takes the highest index allowed. For the two existing users, AMax < AIndex with AMax equal to getCount()-1 rejects exactly what getCount() <= AIndex rejects, with the same code 720899 and the same message.

The checks have to come before anything changes. Insert tests its index before it calls add, because a failure after the append would leave a stray entry at the end and, for an entry handed in by reference, an unclear owner. With the test first, a bad index throws, the list stays as it was and the entry still belongs to the caller. Move likewise validates both indexes before its first setItem, so a bad target cannot leave a half-shifted list.

A null entry needs a decision as well. The comment on add says null is not stored and -1 reports that, and insert by reference should answer the same way. It passes the entry to add and only moves something when the entry is not null. Without that condition, a null would cause the previous last entry to be moved to the requested index, which would be a quiet and nasty mistake. An index out of range throws even when the entry is null, since the position is wrong in either case.

Extract relies on removeAt dropping the slot without freeing what was in it, and move relies on the same restraint from setItem. The explicit Free in delete, right before removeAt, strongly suggests that the backing list does not free anything on its own, though this is worth confirming in ArrayList. Delete keeps its order of Free first and removal second; only its index test goes through the shared check.

One hazard remains with the caller. Inserting an entry that the list already holds would put one object into two slots, and it would then be freed twice. Insert adds no duplicate check of its own, because changing the place of a stored entry is precisely what move is for. The header comment also has to change: its ownership sentence must mention extract, and its sentence on indexes must cover the new operations and the wider range for insert.

Tests should pin down insertion at the front, in the middle and at getCount(), including into an empty list, and compare object identity as well as order. Move needs both directions and the case of equal indexes, which must leave the order alone. Extract should return the same object, shorten the list by one, and leave the entry usable after the list is cleared. For errors, I would check -1 and getCount()+1 on insert, and -1 and getCount() on the others, and verify each time that count and order are unchanged. A null insert should return -1 and alter nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of widget text entries backed by an ArrayList and owns every entry in it.
  * Each add overload ends in add(TElPDFSignatureWidgetText) or the no-argument add and returns the
- * result of add_2 for the new element. delete, clear and Destroy Free the entries they remove, so
- * an entry handed in by reference belongs to the list from then on. Index lookups and delete throw
- * EElPDFError 720899 for any index outside 0..getCount()-1.
+ * result of add_2 for the new element. The insert overloads append through add, move the new entry
+ * to the given index and return that index. delete, clear and Destroy Free the entries they remove,
+ * so an entry handed in by reference belongs to the list until extract gives it back. Index
+ * lookups, delete, extract and move throw EElPDFError 720899 for any index outside
+ * 0..getCount()-1; insert accepts getCount() as well, which means behind the last entry.
  */
 package obnorix.PDF;
 
@@ -31,8 +33,7 @@
      */
     protected final TElPDFSignatureWidgetText getTextData(int AIndex){
         TElPDFSignatureWidgetText result = null;
-        if ((AIndex < 0) || (getCount() <= AIndex))
-            throw new EElPDFError(720899, "Index out of bounds (%d)", AIndex);
+        checkIndex(AIndex, getCount() - 1);
         result = (TElPDFSignatureWidgetText)(FTextDataList.getItem(AIndex));
         return result;
     }
@@ -54,11 +55,29 @@
     }
 
     /**
+     * AMax is the highest index that passes: getCount()-1 where an existing entry is needed,
+     * getCount() where the place behind the last entry is valid too.
+     */
+    private static void checkIndex(int AIndex, int AMax){
+        if ((AIndex < 0) || (AMax < AIndex))
+            throw new EElPDFError(720899, "Index out of bounds (%d)", AIndex);
+    }
+
+    /**
      * Uniform size: the one AFontSize goes into both the X and the Y font size.
      */
     public final int add(String AText, double ALeft, double ATop, double AFontSize){
         int result = 0;
         result = add(AText, ALeft, ATop, AFontSize, AFontSize);
+        return result;
+    }
+
+    /**
+     * Uniform size, as in the add overload with one AFontSize.
+     */
+    public final int insert(int AIndex, String AText, double ALeft, double ATop, double AFontSize){
+        int result = 0;
+        result = insert(AIndex, AText, ALeft, ATop, AFontSize, AFontSize);
         return result;
     }
 
@@ -80,6 +99,14 @@
         return result;
     }
 
+    public final int insert(int AIndex, String AText, double ALeft, double ATop, double AFontSizeX, double AFontSizeY){
+        // Checked before add, so that a bad index leaves the list as it was
+        checkIndex(AIndex, getCount());
+        add(AText, ALeft, ATop, AFontSizeX, AFontSizeY);
+        move(getCount() - 1, AIndex);
+        return AIndex;
+    }
+
     /**
      * A null entry is not stored; -1 tells the caller that nothing was added.
      */
@@ -92,6 +119,23 @@
         return result;
     }
 
+    /**
+     * The entry at AIndex and all behind it go up by one. A null entry is not stored and gives
+     * -1, as in add. If the index is bad, the entry still belongs to the caller.
+     */
+    public final int insert(int AIndex, TElPDFSignatureWidgetText AData){
+        int result = 0;
+
+        checkIndex(AIndex, getCount());
+        result = add(AData);
+        if (AData != null)
+        {
+            move(getCount() - 1, AIndex);
+            result = AIndex;
+        }
+        return result;
+    }
+
     public final int add(){
         int result = 0;
 
@@ -99,9 +143,18 @@
         return result;
     }
 
+    /**
+     * Takes the entry out without freeing it; from then on it belongs to the caller.
+     */
+    public final TElPDFSignatureWidgetText extract(int AIndex){
+        TElPDFSignatureWidgetText result = null;
+        result = getTextData(AIndex);
+        FTextDataList.removeAt(AIndex);
+        return result;
+    }
+
     public final void delete(int AIndex){
-        if ((AIndex < 0) || (getCount() <= AIndex))
-            throw new EElPDFError(720899, "Index out of bounds (%d)", AIndex);
+        checkIndex(AIndex, getCount() - 1);
         ((TElPDFSignatureWidgetText)(FTextDataList.getItem(AIndex))).Free();
         FTextDataList.removeAt(AIndex);
     }
@@ -121,6 +174,23 @@
     }
 
     /**
+     * The entry ends up at ANewIndex; those between the two places shift by one to close the gap.
+     */
+    public final void move(int ACurIndex, int ANewIndex){
+        int AStep = (ACurIndex < ANewIndex) ? 1 : -1;
+        int AIndex = 0;
+        TElPDFSignatureWidgetText AData = null;
+
+        // Both indexes are checked before the first slot changes
+        AData = getTextData(ACurIndex);
+        checkIndex(ANewIndex, getCount() - 1);
+
+        for (AIndex = ACurIndex; AIndex != ANewIndex; AIndex += AStep)
+            FTextDataList.setItem(AIndex, getTextData(AIndex + AStep));
+        FTextDataList.setItem(ANewIndex, AData);
+    }
+
+    /**
      * Public route to the same bounds-checked lookup.
      */
     public final TElPDFSignatureWidgetText getTextDataPublic(int AIndex){
